Code that opens the location picker only learns something when the user confirms, and then only the text. Closing the sheet without choosing is silent: dismissals are meant to be forwarded, but no caller can ask to receive them. Two locations with the same name cannot be told apart either. Let a caller find out, once per opening, whether the picker was confirmed or cancelled, with the chosen row's position as well as its text, and let it be told of every dismissal. Confirming an empty list should count as cancelling instead of crashing. Existing callers must keep working unchanged.

The picker has one working outlet today. The confirm handler calls dialog.dismiss() and, if a select listener is set, hands it the string at selectedIndex. Everything else that can happen to the sheet ends in onDismiss, which forwards to dismissListener when that field is not null. The field is private, the interface for it is public, and the setters stop at setSelectListener, so it is always null. The forwarding is written but cannot be reached.

Opening up that field is necessary but does not settle the matter. A plain dismissal notice fires after confirm as well as after a back press, so a caller who wants to react to a cancel would have to combine two callbacks and keep a flag of its own. The dialog already knows which button was pressed, so the flag belongs here. I want one report per opening that says either confirmed or cancelled, alongside the simple dismissal notice for those who only care that the sheet is gone.

The second gap is the position. The confirm handler has selectedIndex in hand and throws it away, passing on just the string. With a list of "Riverside", "Old Town", "Riverside" and the wheel resting on position 2, the select listener gets "Riverside", exactly what it would get for position 0. A caller who has to map the choice back to a record cannot do so. Under the new lines the select listener still gets "Riverside", and the result listener gets position 2 together with "Riverside".

I could widen SelectListener with a position argument or more methods, but the account settings activity implements that interface in an anonymous class with the present signature, and it would stop compiling. A separate ResultListener leaves it alone. It has two methods, onConfirmed and onCancelled, and not a single one with a sentinel position, because a caller should not have to remember that some special number means nothing was chosen.

The report is best sent from onDismiss. Cancelling has no handler of its own here, and the dismissal is the one event that both endings share. Sending the confirmation straight from the click and only the cancel from the dismissal would also need a flag, and it would split one promise over two places. With both sent from the same method, the rule of one call per opening is easy to check.

That makes the moment of recording matter. On Android a dialog normally delivers its dismiss callback through a message, so onDismiss usually runs after the click handler has returned, but I do not want to depend on it. The click handler therefore records the choice before it calls dialog.dismiss(). Whether the callback arrives at once or later, it finds the confirmation already stored.

I store the string as well as the position. Between the click and a later onDismiss the select listener has run, and it may well have altered the list it handed to the constructor. Looking the string up again at dismissal could then give a different text, or fail. Taking it once in the click handler means the select listener and the result listener always get the same value. The select listener itself is still called right after the dismissal, as now.

Clearing the record needs the same care. Resetting it in show() looks natural, but a select listener may reopen the picker from inside its callback. The reset would then wipe the confirmation before the pending dismissal is handled, and a confirmed choice would be reported as cancelled. So the method that reports reads the record, clears it, and only then calls out. It clears even when no result listener is set, otherwise a listener attached later could get an old confirmation on its first cancel.

The empty list is the remaining case. selectedIndex starts at 0, so with no rows and a select listener set, the click handler closes the sheet and then get(0) throws an IndexOutOfBoundsException. Under the new lines the handler first compares selectedIndex with the list's size; 0 is not less than 0, so nothing is recorded, the sheet closes, the select listener is left alone and the result listener hears onCancelled. The field's comment states that the call throws, so it has to be rewritten.

The same comparison covers a list that has shrunk below the saved index, for example when 4 is saved and only 3 rows remain. Treating this as a cancel is the honest answer, since no row stands behind the index any more. I prefer that to clamping to the last row, which would report a location the user never picked. It does not make changing the list during an opening safe, so the advice against that stays in the header comment.

For order, the result goes out first and the dismissal notice second, so a caller using both knows how the picker ended by the time it tidies up. I write that down on the setter. I make no promise about the order between the select listener and the result listener, because that depends on when the dialog delivers its callback.

The activity that uses this dialog builds it from the presenter's city names, sets only the select listener, and calls show() when it is not already showing. None of those calls change. For a list with rows it gets the same string, after the sheet has been told to close, as it does now. The one difference it could notice is that an empty list no longer throws on confirm. Whether the wheel itself draws an empty adapter without trouble is separate, and still has to be checked on a device.

A test should pin down five things: confirming position 2 of the duplicate list gives one onConfirmed with 2 and "Riverside" and no onCancelled; closing without confirming gives one onCancelled and no select call; a confirm followed by a reopened and cancelled picker gives confirmed and then cancelled; confirming an empty list gives onCancelled without an exception; and the dismissal notice arrives in every one of these, after the result. The reopening case deserves a variant where show() is called from inside the select listener, since that is where a careless reset would go wrong.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with a scrolling wheel of strings and a confirm button that reports the
  * chosen string. As the user scrolls, the wheel's selection listener keeps selectedIndex up to
- * date, and the confirm handler closes the dialog and then passes items.get(selectedIndex) to the
- * select listener. The adapter and the confirm handler both read the constructor's list directly,
- * so the list should not change while the dialog is open. Each dismissal is forwarded to the
- * dismiss listener when one is set.
+ * date. The confirm handler looks up the string at selectedIndex, closes the dialog and then passes
+ * the string to the select listener. The adapter and the confirm handler both read the
+ * constructor's list directly, so the list should not change while the dialog is open.
+ *
+ * Each dismissal produces one report to the result listener: confirmed, with the position and the
+ * string, or cancelled when the sheet closed without a choice. The dismissal is then forwarded to
+ * the dismiss listener. Every listener is optional.
  */
 package com.evberia.academy.vowifi.android.ui.weidgets;
 
@@ -32,11 +35,20 @@
     private CommonDialog dialog;
     private SelectListener selectListener;
     private DismissListener dismissListener;
-    /**
-     * Starts at 0, so confirming without scrolling yields the first item; with an empty list that
-     * get call throws.
+    private ResultListener resultListener;
+    /**
+     * Starts at 0, so confirming without scrolling yields the first item; with an empty list there
+     * is no such item and confirming counts as cancelling.
      */
     private int selectedIndex = 0;
+    /**
+     * Set by the confirm button and cleared once the dismissal has been reported, so it is false
+     * whenever the sheet closes in any other way.
+     */
+    private boolean confirmed = false;
+    // Only meaningful while confirmed is true.
+    private int confirmedPosition;
+    private String confirmedValue;
     private PickerView<String> pickerView;
 
     public interface SelectListener {
@@ -45,6 +57,25 @@
 
     public interface DismissListener {
         void onDismissed();
+    }
+
+    /**
+     * Told how the picker ended. Exactly one of the two methods is called for each opening, once
+     * the sheet has been dismissed.
+     */
+    public interface ResultListener {
+        /**
+         * The user confirmed a row.
+         *
+         * @param position index of the row in the list, which tells equal names apart
+         * @param value    text of the row
+         */
+        void onConfirmed(int position, String value);
+
+        /**
+         * The sheet closed without a choice, or confirm was pressed with no row to choose.
+         */
+        void onCancelled();
     }
 
     public LocationPickerDialog(Context context, List<String> items) {
@@ -57,11 +88,20 @@
                 .setOnClickListener(R.id.btn_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Uses the index saved by the selection listener rather than asking
+                        // the wheel at this moment.
+                        boolean hasChoice = selectedIndex < LocationPickerDialog.this.items.size();
+                        String value = hasChoice ? LocationPickerDialog.this.items.get(selectedIndex) : null;
+                        if (hasChoice) {
+                            // Recorded before closing, so the dismiss handler finds it however
+                            // soon it runs.
+                            confirmed = true;
+                            confirmedPosition = selectedIndex;
+                            confirmedValue = value;
+                        }
                         dialog.dismiss();
-                        if (selectListener != null) {
-                            // Uses the index saved by the selection listener rather than asking
-                            // the wheel at this moment.
-                            selectListener.onSelected(LocationPickerDialog.this.items.get(selectedIndex));
+                        if (hasChoice && selectListener != null) {
+                            selectListener.onSelected(value);
                         }
 
                     }
@@ -112,6 +152,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                reportResult();
                 if (dismissListener != null) {
                     dismissListener.onDismissed();
                 }
@@ -123,6 +164,18 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the listener told of every dismissal, whether confirmed or cancelled. It is called after
+     * the result listener.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
@@ -131,5 +184,25 @@
         dialog.show();
     }
 
+    /**
+     * Reports how the opening that just closed ended. The record is cleared here and not in show(),
+     * because a select listener may reopen the picker before the dismissal is delivered.
+     */
+    private void reportResult() {
+        boolean wasConfirmed = confirmed;
+        int position = confirmedPosition;
+        String value = confirmedValue;
+        confirmed = false;
+        confirmedValue = null;
+        if (resultListener == null) {
+            return;
+        }
+        if (wasConfirmed) {
+            resultListener.onConfirmed(position, value);
+        } else {
+            resultListener.onCancelled();
+        }
+    }
+
 
 }
